The barcode decoder is only tested on pictures the same size as the QR code itself, while a photo is usually wide or tall with the code in one part. Please also cover landscape and portrait pictures, so size or offset mistakes in decoding get noticed.

The image helper creates a bitmap with exactly the matrix's width and height and copies every bit to the same coordinates. Its own comment speaks of 200 by 200 pixels, so what the decoder receives is square and filled by the code with its quiet zone. If the decoder took the width for the height while unpacking pixels, a 200 by 200 picture would still have the right row length, and the mistake could pass. A code that starts somewhere other than the top left corner is never tried either.

What I need is a way to put blank space in front of the code. Asking the QR writer for a 400 by 200 matrix would be shorter, but as far as I know ZXing centres the code in the requested area, and I want it off centre so that the offset matters too. So the helper gets a variant that takes a left and a top strip in pixels, and the one-argument form passes zero for both. Existing calls then keep their meaning: with zero strips the bitmap has the matrix's size, and each pixel comes from the same bit as now.

With a 200 by 200 matrix, a left strip of 200 gives a 400 by 200 bitmap. Pixel (250, 50) takes matrix bit (50, 50), while pixel (150, 50) is white because it lies in the strip. Under the present helper neither the wider bitmap nor a pixel at x = 250 can exist. A top strip of 200 gives 200 by 400 in the same way. The range check has to come before the matrix is read, since x minus left is negative inside the strip.

The new case should pin down that both shapes decode to the full BOTTLE_URL, not merely to something non-null. It is a separate test, because the present one ends by closing the decoder after trying its settings. Decoding probably depends on a runtime permission that the common login step grants, so the new test asks for none itself; that still has to be checked.

@@ -246,6 +246,15 @@
         decoder.closeDecoder();
     }
 
+    @Test
+    public void decoderReadsAQrCodeInOnePartOfAWideOrTallImage() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(BOTTLE_URL, BarcodeFormat.QR_CODE, 200, 200);
+        // Landscape, 400 by 200, with the code in the right half.
+        assertEquals(BOTTLE_URL, BarcodeDecoder.getInstance(RuntimeEnvironment.getApplication()).decodeBitmap(image(matrix, 200, 0)));
+        // Portrait, 200 by 400, with the code in the lower half.
+        assertEquals(BOTTLE_URL, BarcodeDecoder.getInstance(RuntimeEnvironment.getApplication()).decodeBitmap(image(matrix, 0, 200)));
+    }
+
     /**
      * Counts live JVM threads whose runtime class is IScanActivity$ContinuesScanThread, compared
      * by name string; the PDA test compares counts before and after a second tap and after the key
@@ -262,10 +271,16 @@
      * white; 200 by 200 gives 40000 setPixel calls.
      */
     private static Bitmap image(BitMatrix matrix) {
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return image(matrix, 0, 0);
+    }
+
+    /** The same, with white strips of the given pixels to the left of and above the matrix. */
+    private static Bitmap image(BitMatrix matrix, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(left + matrix.getWidth(), top + matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                boolean black = x >= left && y >= top && matrix.get(x - left, y - top);
+                bitmap.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
